When an electronic invoice is requested for a unit, a mistyped tax ID goes straight to the confirm dialog. Nothing tells the user that the number cannot be right, and a wrong number may make the invoice useless to the buyer.

Please have the screen ask the user to check a unit's tax ID that looks wrong before the confirm dialog opens. The user must be able to go back and correct it, or continue with it anyway, because unusual numbers do exist. The tax ID prefilled from the last unit invoice should not be questioned. Personal invoices stay as they are.

In onViewClick, once the form values are in commitParam, the code opens InvoiceConfirmDialog unconditionally, and its onConfirm calls presenter.applyInvoice(commitParam). So the only thing between a mistyped tax ID and the request is the user's own eye in that dialog. The comment above isFillCompleted lists a title, a tax ID for unit, a bank card format, the content and the amount. It speaks of a format only for the bank card, so the tax ID is probably tested for presence alone.

A tax ID can be tested further without a server. The unified social credit code has 18 characters from a set of 31, and its last character is a check digit computed from the first 17. Each character has a value from 0 to 30, the weights are successive powers of 3 modulo 31, and the check digit brings the weighted sum to a multiple of 31. This catches any single wrong character and a swap of two different neighbouring characters, which are the usual typing mistakes.

Take the code 91350100M000100Y43. The weighted sum of its first 17 characters is 1640, which leaves 28 modulo 31, so the check digit has to be 3, and it is 3. The present lines open the confirm dialog for this number. The new lines do the same, because isTaxIdPlausible returns true.

Now swap the last two characters, giving 91350100M000100Y34. The sum becomes 1612, which is exactly 52 times 31, so the check digit would have to be 0, while the number ends in 4. The present lines still go straight to the confirm dialog. With the new lines isTaxIdPlausible returns false, and a warning showing that number appears first, with one button to go back and one to continue.

The obvious alternative is another failing check with a toast in isFillCompleted, like the ones already there. I decide against it because it would refuse numbers that the screen probably accepts today. Some taxpayers may hold an 18 character number that is not a unified social credit code, for example one based on an identity number, and its last character follows another rule. A hard refusal would leave those users with no way to get an invoice, whereas a warning costs them one more tap.

Not every tax ID has 18 characters. For lengths 15, 17 and 20 I know of no check digit that I could rely on here, so I only require digits and Latin letters. Any other length gets the warning, and so does a tax ID made only of spaces, since nothing remains once the spaces are removed. An 18 character number containing a letter outside the set, such as I or O, is also reported, which helps when someone types O for 0.

The check has to be forgiving about how the number is written. It removes spaces and converts letters to upper case before looking at the characters, so a correct code typed in groups or in lower case raises no warning. I use Locale.ROOT for the conversion, because some device languages map a lower case i to a character outside A to Z. Only the check uses this cleaned form. The value in commitParam is still the text from the field, so what is submitted does not change.

The last unit record needs separate treatment. queryLastInvoiceRecordSucc copies its tax ID into itemTaxId, so a user with an unusual number would otherwise see the warning on every invoice, although the same number has been used before. I keep the field's text right after the prefill in lastUnitTaxId and skip the check while the field still holds exactly that text. Reading it back from itemTaxId means that I compare like with like, even if the layout adjusts the text. The price is that a wrong number stored before this check existed is not caught, which I accept because the task asks for it.

The warning comes after the values are copied and before the confirm dialog, so there are now two dialogs in a possible sequence. To let both paths end in the same place, I move the construction of InvoiceConfirmDialog into showInvoiceConfirmDialog. It is called directly when there is nothing to question, and from the positive button of the warning otherwise. The request still goes out only from onConfirm, so choosing to continue past the warning does not submit anything by itself.

The existing comment says that commitParam is already changed before the dialog opens and that cancelling keeps the copied values. That remains true for the warning as well, and going back is harmless because the unit branch writes the tax ID again on the next tap of the button. I reword the comment so that it covers both dialogs. The comment at the top of the file describes the path from commit to the confirm dialog, so it has to mention the extra question too.

For the warning itself I use the platform's AlertDialog, since it needs no layout and no string resources. The condition also tests that taxPayerType is 2. A user may fill in the unit fields and then switch to personal, and a leftover tax ID must not raise a question about an invoice that does not carry it.

A test should pin down isTaxIdPlausible through the screen's behaviour. With 91350100M000100Y43, in upper case, in lower case and with spaces, the confirm dialog opens directly. With 91350100M000100Y34 the warning comes first, the negative button leaves the form as it is, and the positive button leads to the confirm dialog without calling applyInvoice. Further cases are 15 digits, which pass, 16 digits, which warn, an odd number prefilled from the last unit record, which passes, and a personal invoice with a bad number left in itemTaxId, which also passes.

@@ -3,13 +3,15 @@
  * through the invoice presenter. commitParam comes from mParamObj in initParam, and initData shows
  * its first goods name and total. doNetWork fetches the last invoice record, which picks the title
  * type and prefills fields. The radio group sets taxPayerType, which decides which fields are
- * shown, validated and copied; commit validates, fills commitParam, and only the confirm dialog's
- * onConfirm sends applyInvoice, whose success closes the screen.
+ * shown, validated and copied; commit validates, fills commitParam, asks the user to check a unit
+ * tax ID that looks wrong, and only the confirm dialog's onConfirm sends applyInvoice, whose
+ * success closes the screen.
  */
 package com.galnovex.module.service.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnovex.business.constant.RouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,7 @@
 import com.galnovex.module.service.ui.dialog.InvoiceConfirmDialog
 import com.galnovex.module.service.view.InvoiceItemLayout
 import kotlinx.android.synthetic.main.activity_electronic_invoice.*
+import java.util.Locale
 
 @Route(path = RouterPath.ACTIVITY_SERVICE_ELECTRONIC_INVOICE)
 class ElectronicInvoiceActivity: BaseActivity<IInvoicePresenter>(),IInvoicePresenter.IInvoiceView {
@@ -31,6 +34,16 @@
     private lateinit var commitParam: InvoiceBean
     // 1 is personal and 2 is unit; it starts at 1 and only the radio listener changes it.
     private var taxPayerType = 1
+    // Tax ID as prefilled from the last unit record, or null while there is none.
+    private var lastUnitTaxId: String? = null
+
+    companion object {
+        // Characters of the unified social credit code; the index of a character is its value.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private const val CREDIT_CODE_LENGTH = 18
+        // Other tax ID lengths in use; these are checked for their characters only.
+        private val OTHER_TAX_ID_LENGTHS = setOf(15, 17, 20)
+    }
 
     override fun getPresenter(): IInvoicePresenter = InvoicePresenterImpl(this)
 
@@ -95,21 +108,64 @@
                         commitParam.taxpayerCardNo = itemAccount.getContent()
                     }
 
-                    // commitParam is already changed before the dialog opens, so cancelling keeps
-                    // the copied values; the request goes out only from onConfirm.
-                    InvoiceConfirmDialog(
-                        this,
-                        commitParam,
-                        object : InvoiceConfirmDialog.OnDialogClickLister {
-                            override fun onConfirm() {
-                                showProgress()
-                                presenter.applyInvoice(commitParam)
-                            }
-                        }).show()
+                    // commitParam is already changed before either dialog opens, so cancelling
+                    // keeps the copied values; the request goes out only from onConfirm.
+                    if (shouldWarnTaxId()) {
+                        showTaxIdWarning()
+                    } else {
+                        showInvoiceConfirmDialog()
+                    }
                 }
 
             }
         }
+    }
+
+    // A tax ID unchanged since the last unit record has been used before and is not questioned.
+    private fun shouldWarnTaxId(): Boolean {
+        val taxId = itemTaxId.getContent()
+        return taxPayerType == 2 && taxId != lastUnitTaxId && !isTaxIdPlausible(taxId)
+    }
+
+    // Spaces and letter case are ignored. An 18 character number must end in the check digit of a
+    // unified social credit code, whose weights are the powers of 3 modulo 31.
+    private fun isTaxIdPlausible(taxId: String): Boolean {
+        val code = taxId.replace(" ", "").toUpperCase(Locale.ROOT)
+        if (code.length != CREDIT_CODE_LENGTH) {
+            return code.length in OTHER_TAX_ID_LENGTHS
+                    && code.all { it in '0'..'9' || it in 'A'..'Z' }
+        }
+        val modulus = CREDIT_CODE_CHARS.length
+        var sum = 0
+        var weight = 1
+        for (char in code.dropLast(1)) {
+            val value = CREDIT_CODE_CHARS.indexOf(char)
+            if (value < 0) return false
+            sum += value * weight
+            weight = weight * 3 % modulus
+        }
+        return CREDIT_CODE_CHARS.indexOf(code.last()) == (modulus - sum % modulus) % modulus
+    }
+
+    // Only a warning: the user may continue, because valid numbers of other kinds exist.
+    private fun showTaxIdWarning() {
+        AlertDialog.Builder(this)
+            .setMessage("税号“${commitParam.taxpayerIdentificationNumber}”可能有误，请核对")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> showInvoiceConfirmDialog() }
+            .show()
+    }
+
+    private fun showInvoiceConfirmDialog() {
+        InvoiceConfirmDialog(
+            this,
+            commitParam,
+            object : InvoiceConfirmDialog.OnDialogClickLister {
+                override fun onConfirm() {
+                    showProgress()
+                    presenter.applyInvoice(commitParam)
+                }
+            }).show()
     }
 
     // Checks run in order and stop at the first failure with a toast: title for the current type,
@@ -197,6 +253,7 @@
             // All six unit fields are copied from the last unit record together.
             itemTitleUnit.setContent(bean.unit.buyerName)
             itemTaxId.setContent(bean.unit.taxpayerIdentificationNumber)
+            lastUnitTaxId = itemTaxId.getContent()
             itemAddress.setContent(bean.unit.taxpayerAddress)
             itemPhone.setContent(bean.unit.taxpayerPhone)
             itemBank.setContent(bean.unit.taxpayerBank)
